When a relay between the DESFire channel and the security core breaks, the error is only logged. If the tag side errors while receiving, or a write to the channel fails, the Single returned by authenticate keeps waiting for the core and may never end. The caller gets no hint that the exchange is dead. The authentication should fail with the relay's error as soon as either data relay breaks, even if that happens before the caller subscribes. A second failure must not cause a stray error. Normal runs, and failures of the state-logging stream, should behave as they do today.

Today authenticate wires three subscriptions. The down relay takes payloads from dataReceived and feeds them to desfireIOInput. The up relay takes requests from desfireIOOutput, builds DesfireWriteDataRequest objects and writes them with writeData. A third subscription logs desfireAuthenticationStatusChanged. After that the method returns desfireStartAuthentication mapped to an AuthenticationState. The error handlers of the two data relays only call Plop.e. The comment already says that an error ends a relay for good. So once either relay errors, the exchange between tag and core is cut, but nothing tells the Single the caller holds.

That is the gap. Take a writeData Single that errors on the first request the core emits. The up relay logs "Desfire data failed to be sent!" and terminates. The core never gets its response, so the start-authentication Single stays pending, probably until the core gives up on its own, if it ever does. The caller sees a hang instead of the cause. The down relay behaves the same way: if dataReceived or desfireIOInput errors, the relay logs "Desfire data failed to be received!" and stops.

I want each authenticate call to carry its own failure signal. The data relays push their error into it, and the returned Single ends with that error if it comes before the core finishes. A CompletableSubject fits well. It holds a terminal error, and it replays that error to anyone who subscribes later. That matters because the relays start at call time, before the caller subscribes, so a relay can break before anyone listens. A plain callback would lose such an early failure. The subject is a local of the call and the relay lambdas capture it, so the next call gets a fresh one. A relay error from an earlier channel can therefore never fail a later authentication. Those old relays are disposed by disposables.clear() before the new ones are wired, and a disposed subscription does not call its error handler.

To join the signal with the core's result, I turn the subject into relayFailure.andThen(Single.<AuthenticationState>never()). This Single can only ever fail, and it fails with exactly the relay's throwable. Then I race it against the mapped start call with ambWith. Whichever signals first wins and the other is disposed. I call ambWith on the failure Single, so it is subscribed before the core call. A relay that already broke is then reported as soon as the result is subscribed. When the core answers first, the failure branch is disposed and the caller gets the same AuthenticationState as today, built from the same numeric codes.

I considered simpler-looking routes, and none fits. One is to let each relay swallow its error per item so the bridge keeps running. That hides the real cause, and the core would still wait for data that never came. Another is a shared field for the failure. It would mix calls and would need resetting in close, while the per-call local needs no cleanup. A third is takeUntil on the start Single. That would end it with a CancellationException rather than the actual relay error. amb keeps the original throwable.

Both relays can fail, and they can fail on different threads. The down relay observes on the single scheduler, but its error can also come from inside the flatMap over desfireIOInput. The up relay's error can come from inside the flatMap over writeData, which probably signals on whatever thread the channel uses. Calling onError twice on a CompletableSubject sends the second error to RxJavaPlugins as undeliverable, and with the default handler that can crash the app. So I report through a small static helper. It synchronizes on the subject and only calls onError if the subject has neither an error nor a completion yet. Within the lock, hasThrowable is already true once onError has returned, so the second reporter simply returns. The second error is still logged by its handler, as today. Only its effect on the authentication is dropped.

Here is a worked case with values. Both relays fail, writeData first with some throwable A, then dataReceived with B. The helper records A and then ignores B. The caller's Single fails with A, and the log shows both messages. Now a happy path. The core emits two requests, both writes succeed, both payloads go back to the core, and desfireStartAuthentication emits a status. The subject never terminates, amb picks the core's result and disposes the never-ending branch, and the caller gets the mapped state exactly as today.

Some cases stay as they are on purpose. If a data relay completes normally, for example because dataReceived completes, nothing is reported, since completion is not a failure. The state-logging subscription keeps its log-only error handler. Its stream only feeds Plop.d, and a broken log stream should not abort an authentication that is otherwise progressing. close() keeps its fire-and-forget reset and the clear. A Single from a previous call that is still pending when authenticate is called again is not failed by this change either. Its relays are cleared, not errored, so it behaves as it does now.

The comments need care. The file header describes what authenticate returns, so I extend it to say the returned Single fails with a broken relay's error. The comment above the relays keeps its statement about errors ending a relay for good, and gains a note that the failure is recorded once and kept until the Single is subscribed. The new import is io.reactivex.subjects.CompletableSubject, which ships with the RxJava 2 the file already uses. andThen, never and ambWith are all standard Single and Completable operators there. No public name changes, and the authenticate and close signatures stay the same.

There is one behaviour a caller will notice. A relay failure now reaches the returned Single's onError, where before it only reached the log. If a caller disposes the returned Single, the amb also disposes its subscription to the failure subject. The relays themselves stay owned by the CompositeDisposable, as before.

A test should pin down several things. With a communication whose writeData errors, authenticate's Single fails with that same throwable. With a failure raised before subscribing, the error arrives on subscribe. When both relays fail, exactly one error reaches the Single and nothing reaches RxJavaPlugins' error handler. On a successful exchange the mapped AuthenticationState is unchanged. An error on desfireAuthenticationStatusChanged does not fail the authentication. It is also worth checking that after a second authenticate call, a failure on the first channel's streams no longer affects the new Single.

@@ -3,8 +3,10 @@
  * connection. authenticate first wires three subscriptions: payloads arriving on the channel are
  * fed into the core, requests the core emits are built and written back to the channel, and core
  * state changes are logged. Only then does it return the core's start-authentication call, mapped
- * to an AuthenticationState. Every authenticate call and close clears the one CompositeDisposable
- * that holds these subscriptions, so an instance relays for one channel at a time.
+ * to an AuthenticationState. If the channel-to-core or core-to-channel relay of a call breaks, the
+ * Single returned by that call fails with the relay's error instead of waiting on the core. Every
+ * authenticate call and close clears the one CompositeDisposable that holds these subscriptions, so
+ * an instance relays for one channel at a time.
  */
 package com.solraria.kaas.core.security.session.desfire;
 
@@ -20,6 +22,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import javax.inject.Inject;
 
@@ -54,14 +57,20 @@
         // Drops the relays of any previous channel before the new ones are wired.
         disposables.clear();
         // The relays start at call time, before the caller subscribes to the returned Single. An
-        // error ends a relay for good, and only the next authenticate call creates it again.
+        // error ends a relay for good, and only the next authenticate call creates it again. A
+        // broken data relay is also recorded here, once, so that this call's authentication fails
+        // with it; the subject keeps the error until the returned Single is subscribed.
+        final CompletableSubject relayFailure = CompletableSubject.create();
         Disposable downDisposable = desfireCommunication.dataReceived()
                 .subscribeOn(scheduler)
                 .observeOn(scheduler)
                 .map(DesfireDataContainer::getPayload)
                 .flatMap(data -> connection.desfireIOInput(data).toFlowable())
                 .subscribe(result -> Plop.i("Desfire data received with result %s", result.toString()),
-                        e -> Plop.e(e, "Desfire data failed to be received!")
+                        e -> {
+                            Plop.e(e, "Desfire data failed to be received!");
+                            reportRelayFailure(relayFailure, e);
+                        }
                 );
 
         // Each request the core emits is turned into a DesfireWriteDataRequest before it is
@@ -71,7 +80,10 @@
                 .map(DesfireWriteDataRequest::build)
                 .flatMap(data -> desfireCommunication.writeData(data).toFlowable())
                 .subscribe(result -> Plop.i("Desfire data sent with result %s", result.getState()),
-                        e -> Plop.e(e, "Desfire data failed to be sent!")
+                        e -> {
+                            Plop.e(e, "Desfire data failed to be sent!");
+                            reportRelayFailure(relayFailure, e);
+                        }
                 );
 
         Disposable stateDisposable = connection.desfireAuthenticationStatusChanged()
@@ -83,11 +95,32 @@
         disposables.addAll(downDisposable, upDisposable, stateDisposable);
 
         // Status and error are translated by their numeric codes.
-        return connection.desfireStartAuthentication(sVT, pCDCap2, relayServerCapability)
+        Single<AuthenticationState> started = connection.desfireStartAuthentication(sVT, pCDCap2, relayServerCapability)
                 .map(status -> AuthenticationState.build(
                         AuthenticationState.AuthenticationStatus.valueOf(status.getStatus().value()),
                         AuthenticationState.AuthenticationError.valueOf(status.getError().value())
                 ));
+
+        // Never succeeds on its own: it only ends the authentication with the error of a broken
+        // relay. It is subscribed before the core call, so a relay that already broke is reported
+        // as soon as the returned Single is subscribed.
+        Single<AuthenticationState> relayBroken = relayFailure.andThen(Single.<AuthenticationState>never());
+
+        return relayBroken.ambWith(started);
+    }
+
+    /**
+     * Records the first relay failure of a call. Both relays may fail, possibly on different
+     * threads; only the first error reaches the authentication, later ones are just logged by
+     * their relay, so the subject is never terminated twice.
+     */
+    private static void reportRelayFailure(CompletableSubject relayFailure, Throwable e) {
+        synchronized (relayFailure) {
+            if (relayFailure.hasThrowable() || relayFailure.hasComplete()) {
+                return;
+            }
+            relayFailure.onError(e);
+        }
     }
 
     @Override
